The test WAV reader assumes every file has exactly a 44-byte header and that everything after it is sound. Any file saved by an editor that adds a LIST or other chunk, before or after the samples, gets the chunk bytes read as samples. A file in the wrong format, such as stereo, 44100 Hz or 8-bit, is read without complaint as 8000 Hz mono. The engine then trains or recognises on corrupted input, and tests fail or pass for the wrong reason. Reading should return exactly the file's sample data and refuse files that are not PCM, mono, 16-bit, 8000 Hz.

Today `wav` loads the whole resource into a byte array and skips the first 44 bytes without reading them. Every following byte pair becomes one little-endian sample. The javadoc names the assumptions outright: mono, 16-bit, 8000 Hz, 44-byte header. Nothing checks any of them. That header length only holds for the most canonical layout: a 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk with a 16-byte body, and an 8-byte "data" chunk header, with nothing after the data. RIFF allows other chunks anywhere, and common audio tools write LIST/INFO metadata chunks, either before the data chunk or after it.

Take a one-second recording. Under the canonical layout it is a 16044-byte file, and both the current code and a chunk-aware reader return (16044 - 44) / 2 = 8000 samples. Now put a LIST chunk with a 26-byte body between "fmt " and "data", 34 bytes in total. The file is 16078 bytes. The LIST chunk spans bytes 36 to 69, the data header is bytes 70 to 77, and the real samples start at 78. The current code starts at 44, so it yields (16078 - 44) / 2 = 8017 samples. The first 13 are the whole LIST body and the next 4 are the "data" id and its length. Those are large, arbitrary values, not quiet lead-in. If the same chunk trails the data instead, the 17 junk samples land right after the speech. An engine that waits for silence after a word would hear them as more sound.

The format is the second gap. If a resource is stereo, the interleaved left and right samples are fed as one channel at twice the length. At 44100 Hz the word is stretched more than fivefold in the engine's ears. With 8-bit samples, pairs of bytes become nonsense 16-bit values. None of this raises an error. Training or recognition simply returns some answer, and a test's expectation either fails in a confusing way or passes by accident. For a helper whose whole job is to stand in for a microphone at a fixed rate, a wrong-format file should be refused loudly, naming the file and what it actually contains.

I considered keeping the 44-byte skip and only checking the fmt fields at their canonical offsets (rate at 24, bits at 34). That still breaks on any file whose fmt chunk is not first or not 16 bytes long. It does nothing for the LIST case, which is the more likely one, since editors add metadata silently. I also considered trimming to the data length read from offset 40. That too reads garbage whenever a chunk precedes the data. Walking the chunks is the only approach that follows the format as it is defined, and it is short.

So the reader will check the "RIFF" id at byte 0 and "WAVE" at byte 8, then walk chunks from byte 12. Each chunk is a four-character id, a 32-bit little-endian length, and a body padded to an even length. The "fmt " chunk is checked for format tag 1 (PCM), one channel, rate 8000 and 16 bits per sample, read at body offsets 0, 2, 4 and 14. The "data" chunk's body becomes the samples. Any other chunk is skipped. A data chunk met before any fmt chunk is refused, because its samples could not be interpreted. A file with no data chunk at all is refused as well.

The odd edges of real files need care. Some writers leave the data length as a placeholder larger than the file, for example when a recording was streamed. Trusting it would overflow the array, so the length is cut to the bytes actually present after the chunk header. The skip step for other chunks is clamped the same way, so a bogus length ends the walk instead of jumping past the array. The length is read as unsigned into a long, so a value with the top bit set does not turn negative. A zero-length chunk still advances by its 8-byte header, so the loop cannot stall. A chunk header cut off at the very end of the file, with fewer than 8 bytes left, ends the walk. An odd data length still drops its trailing byte, as today.

For the fmt body I require at least 16 bytes, and all 16 must lie inside the file. Longer bodies, as in extended formats, carry the same leading fields, so reading the first 16 is right. A WAVE_FORMAT_EXTENSIBLE tag would not equal 1 and is refused. That is acceptable, because the test resources are meant to be plain PCM.

The error text reports the file's own tag, channels, rate and bits next to what is required. Whoever adds a resource then sees at once why it was refused. The exceptions are IllegalArgumentException. `wav` already declares `throws Exception`, so no caller has to change its signature.

Callers use `wav` with resource names such as "bob" and "alice", and with a word that may be null, in which case they pass an empty array without calling it. If those resources are canonical 44-byte-header files in the documented format, as the javadoc says, they produce exactly the same arrays as before. Every existing use of `train`, `speak` and `feed` with them keeps its behaviour. Only a resource that was already being misread changes, and that is the point.

The expected format becomes named constants at the top of the class, so the rate, channel count, bit depth and PCM tag are written once. `feed` appends `8000 * 5` zeros, explained as five seconds at the WAV rate. I will have it use the rate constant, so the silence length is tied to the same rate the reader now enforces. The value stays 40000 samples, so the number of 640-sample frames fed does not change. The javadoc of `wav` and the old comment walking through the 16044-byte example describe the fixed 44-byte skip. They will be rewritten to describe the chunk walk and the format check.

The two small helpers go at the bottom of the class as private statics: one reads a four-character ASCII chunk id, the other validates a fmt body. The id helper needs `StandardCharsets` from the standard library, which takes one new import. Everything else uses `ByteBuffer` and `ByteOrder`, which the file already imports. I use absolute-index reads on a little-endian view of the whole array, so walking the chunks does not disturb any buffer position. The sample extraction keeps the same wrap-at-offset, asShortBuffer pattern the current code uses.

A test of this helper should pin down four things. A canonical file still gives 8000 samples equal to the bytes after offset 44. A file with a LIST chunk before the data, and one with a LIST chunk after it, both give exactly the data samples and no extra leading or trailing values. A stereo, 44100 Hz or 8-bit file throws with a message naming the file. A data length larger than the file yields the samples that are present rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the phone around the app under Robolectric. It fills a stub contacts provider,
- * reads test WAV resources into samples, and feeds them either to the app's training calls or to
+ * reads test WAV resources into samples (refusing any file not in the one format the engine is
+ * fed, and skipping RIFF chunks that are not sound), and feeds them either to the app's training
+ * calls or to
  * the shadowed microphone. It also starts the services the app requested. runUntil ties these
  * together: every 50 ms of main-looper time it first starts any requested service, then checks the
  * condition, then sleeps 10 ms of real time so the app's own threads can progress. All methods are
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,14 @@
  * the app asks for, and time passing for the main looper while the app's threads work.
  */
 public final class TestPhone {
+	// The one format the test WAV files must be in: it is the rate and shape the engine is fed at,
+	// as the microphone would deliver it.
+	private static final int WAV_RATE = 8000;
+	private static final int WAV_CHANNELS = 1;
+	private static final int WAV_BITS = 16;
+	// The RIFF format tag for plain PCM; any other tag means compressed, float or extended samples.
+	private static final int WAV_PCM = 1;
+
 	private TestPhone() {
 	}
 
@@ -78,19 +89,51 @@
 		return (int) ContentUris.parseId(cr.insert(Data.CONTENT_URI, v));
 	}
 
-	/** The samples of a test WAV file (mono, 16-bit, 8000 Hz, 44-byte header). */
+	/**
+	 * The samples of a test WAV file (PCM, mono, 16-bit, 8000 Hz). The RIFF chunks are walked, so
+	 * chunks before or after the sound (such as LIST metadata) are skipped instead of being read as
+	 * samples, and a file in any other format is refused.
+	 */
 	public static short[] wav(String name) throws Exception {
 		byte[] b;
 		// Loaded from the test classpath under /wav/.
 		try (InputStream in = TestPhone.class.getResourceAsStream("/wav/" + name + ".wav")) {
 			b = in.readAllBytes();
 		}
-		// The 44 header bytes are skipped unread and each following byte pair is one little-endian
-		// sample, so a 16044-byte file gives (16044 - 44) / 2 = 8000 samples, one second at 8000
-		// Hz; an odd trailing byte is dropped.
-		short[] s = new short[(b.length - 44) / 2];
-		ByteBuffer.wrap(b, 44, b.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-		return s;
+		// Absolute reads only, so walking the chunks moves no buffer position.
+		ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		// The file opens with "RIFF", the size of the rest, and "WAVE"; chunks follow from byte 12.
+		if (b.length < 12 || !"RIFF".equals(chunkId(b, 0)) || !"WAVE".equals(chunkId(b, 8))) {
+			throw new IllegalArgumentException(name + ".wav is not a RIFF WAVE file");
+		}
+		boolean format = false;
+		int pos = 12;
+		// Each chunk is a four-letter id, a 32-bit little-endian length and its body, padded to an
+		// even length; a chunk header cut off at the end of the file ends the walk.
+		while (pos + 8 <= b.length) {
+			String id = chunkId(b, pos);
+			long len = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+			int body = pos + 8;
+			if ("fmt ".equals(id)) {
+				checkFormat(name, buf, body, len);
+				format = true;
+			} else if ("data".equals(id)) {
+				if (!format) {
+					throw new IllegalArgumentException(name + ".wav has samples before its format");
+				}
+				// A length past the end of the file, as some writers leave it, is cut to the bytes
+				// that are there.
+				int bytes = (int) Math.min(len, b.length - body);
+				// Each byte pair is one little-endian sample, so a 16000-byte data chunk gives 8000
+				// samples, one second at 8000 Hz; an odd trailing byte is dropped.
+				short[] s = new short[bytes / 2];
+				ByteBuffer.wrap(b, body, bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+				return s;
+			}
+			// Any other chunk is skipped with its pad byte; a length past the end ends the walk.
+			pos = body + (int) Math.min(len + (len & 1), b.length - body);
+		}
+		throw new IllegalArgumentException(name + ".wav has no data chunk");
 	}
 
 	/**
@@ -98,9 +141,9 @@
 	 * the microphone) until it answers.
 	 */
 	public static int feed(short[] samples, ToIntFunction<short[]> engine) {
-		// Appends 8000 * 5 zero samples, five seconds at the WAV rate, so an engine that waits for
-		// silence after speech gets enough of it.
-		short[] all = Arrays.copyOf(samples, samples.length + 8000 * 5);
+		// Appends WAV_RATE * 5 zero samples, five seconds at the rate wav requires, so an engine that
+		// waits for silence after speech gets enough of it.
+		short[] all = Arrays.copyOf(samples, samples.length + WAV_RATE * 5);
 		// The loop goes on only while the engine answers -10, and -10 is also what comes back if
 		// samples and silence run out first; a trailing part shorter than 640 samples is never
 		// fed.
@@ -193,4 +236,27 @@
 		// Each call takes the intent off the queue, so a second call gives the next one or null.
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	/** The four ASCII characters of the RIFF id at pos. */
+	private static String chunkId(byte[] b, int pos) {
+		return new String(b, pos, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** Throws unless the fmt chunk body at body describes PCM, mono, 16-bit, 8000 Hz samples. */
+	private static void checkFormat(String name, ByteBuffer buf, int body, long len) {
+		// A PCM fmt body is 16 bytes: format tag, channels, sample rate, byte rate, block align and
+		// bits per sample; longer bodies carry the same fields first.
+		if (len < 16 || body + 16 > buf.capacity()) {
+			throw new IllegalArgumentException(name + ".wav has a short fmt chunk");
+		}
+		int formatTag = buf.getShort(body) & 0xFFFF;
+		int channels = buf.getShort(body + 2) & 0xFFFF;
+		int rate = buf.getInt(body + 4);
+		int bits = buf.getShort(body + 14) & 0xFFFF;
+		if (formatTag != WAV_PCM || channels != WAV_CHANNELS || rate != WAV_RATE || bits != WAV_BITS) {
+			throw new IllegalArgumentException(name + ".wav is format " + formatTag + ", " + channels
+					+ " channel(s), " + rate + " Hz, " + bits + " bits; the tests need format " + WAV_PCM
+					+ ", " + WAV_CHANNELS + " channel, " + WAV_RATE + " Hz, " + WAV_BITS + " bits");
+		}
+	}
 }
